On the order details screen, the receivable, discount, actual and prestore deduction amounts appear exactly as they arrive. One order can therefore show "12.5元", "3元" and "12.345元" in the same list, which is hard to compare and doesn't read like money. Every amount that is a number should show exactly two decimals, rounded half up and written in full digits, followed by 元. A value that isn't a number should keep showing as it does today. The other fields and the prestore row's visibility rule must not change.

The success handler builds each amount by joining whatever the bean's getter returns to the 元 suffix. The comment above those lines says so openly: 12.5 comes out as "12.5元", with no rounding or formatting. The receivable, discount and actual amounts all work this way, and so does the prestore amount inside the branch that shows the deduction row. The number of decimals on screen is therefore decided by the data, separately for each field, and amounts that belong together need not line up.

The cause is that the handler has no single place that decides how money looks. The same concatenation is written four times, so fixing only the first three would leave the prestore deduction in the old style just below them. I want one private helper that returns the complete text, suffix included, and all four setText calls going through it. The class header should also state the rule, and the comment that promises no formatting has to go, because it becomes false.

I can't tell from these lines whether the money getters return text or a numeric type, since concatenation accepts either. That still has to be checked in the bean, but the helper need not depend on it: with an Object parameter, a String passes straight through and a primitive is boxed. Inside, I take String.valueOf of the argument and build a BigDecimal from that. Using the text matters for doubles, because the BigDecimal constructor that takes a double exposes the binary expansion, and a value sitting on a rounding boundary could then fall the wrong way. String.format with "%.2f" is the obvious shortcut, but it throws if the getter returns a String, and it follows the default locale. DecimalFormat also follows the locale and rounds half even unless told otherwise, which is not what people expect on a bill.

For a receivable amount of 12.5, the present line gives "12.5元" and the new one gives "12.50元". For 12.345 the present output is "12.345元"; setScale with HALF_UP makes it "12.35元". A whole 3 goes from "3元" to "3.00元". If the getters do return double, a large amount such as 12345678.9 currently prints as "1.23456789E7元", because that is how Java turns such a double into text. With toPlainString it becomes "12345678.90元".

Values that don't parse need care, because an exception here would escape from onSuccess and leave the later views unfilled. Today a null amount shows as "null元", an empty string shows as just "元", and text with a thousands separator such as "1,234.50" shows unchanged plus the suffix. All three make the BigDecimal constructor throw NumberFormatException, so I catch exactly that and keep the original text. Those cases then look the same as before. Replacing a missing amount with zero would be worse, since it would state a figure the server never sent.

Nothing else has to move. LifePayOrderDetailsActivity creates this callback with itself as the only argument and hands it to payBill, and the constructor and both callback methods keep their signatures. The prestore amount is still read only inside the branch for the flag "1", and its subject is still set as it was. The rounding affects display only; the bean is not written to, so any other use of the amounts is unaffected.

A test should pin the four amount views for one order with mixed precision, for example 12.5, 3, 12.345 and a prestore amount of 0.5, expecting "12.50元", "3.00元", "12.35元" and "0.50元". If the getters turn out to return text, a second case should feed an empty string and "1,234.50" and expect "元" and "1,234.50元", so that the fallback isn't later turned into a crash or an invented zero. A prestore flag other than "1" should still leave the deduction row hidden.

@@ -4,7 +4,8 @@
  * receivable, discount and actual amounts with a 元 suffix. The billing period is shown as start
  * and end joined by " - ". A prestore deduction row, with its subject and amount, appears only
  * when the order's prestore flag equals "1"; otherwise the row is hidden. On error the view is
- * refreshed and the message is shown as a toast.
+ * refreshed and the message is shown as a toast. Every amount that is a number, the prestore one
+ * included, is rounded half up to exactly two decimals; anything else is shown as it came.
  */
 package app.home.listener;
 
@@ -16,6 +17,9 @@
 
 import e.p.a.callback.DataCallback;
 import app.util2.ToastHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * LifePayOrderDetailsActivity 数据回调
@@ -34,11 +38,10 @@
         // Start "A" and end "B" show as "A - B"; neither part is checked for null.
         LifePayOrderDetailsActivity.getBinding(activity).tvJiaofeizhouqi.setText(orderDetailsBean.getResult().getStartDate() + " - " + orderDetailsBean.getResult().getEndDate());
         LifePayOrderDetailsActivity.getBinding(activity).tvJiaofeishijian.setText(orderDetailsBean.getResult().getOperateTime());
-        // Amounts are joined as they come, so a value of 12.5 shows as "12.5元" with no rounding or
-        // formatting.
-        LifePayOrderDetailsActivity.getBinding(activity).tvYingshoujine.setText(orderDetailsBean.getResult().getReceivableMoney() + "元");
-        LifePayOrderDetailsActivity.getBinding(activity).tvYouhuidikou.setText(orderDetailsBean.getResult().getDiscountMoney() + "元");
-        LifePayOrderDetailsActivity.getBinding(activity).tvShishoujine.setText(orderDetailsBean.getResult().getActualMoney() + "元");
+        // Amounts share one format, so a value of 12.5 shows as "12.50元" and 3 as "3.00元".
+        LifePayOrderDetailsActivity.getBinding(activity).tvYingshoujine.setText(formatMoney(orderDetailsBean.getResult().getReceivableMoney()));
+        LifePayOrderDetailsActivity.getBinding(activity).tvYouhuidikou.setText(formatMoney(orderDetailsBean.getResult().getDiscountMoney()));
+        LifePayOrderDetailsActivity.getBinding(activity).tvShishoujine.setText(formatMoney(orderDetailsBean.getResult().getActualMoney()));
         LifePayOrderDetailsActivity.getBinding(activity).tvJiaofeiqudao.setText(orderDetailsBean.getResult().getTradeName());
 
         // Null, empty or any value other than the exact string "1" takes the else branch and hides
@@ -46,7 +49,7 @@
         if (!TextUtils.isEmpty(orderDetailsBean.getResult().getIsUsePrestore()) && "1".equals(orderDetailsBean.getResult().getIsUsePrestore())) {
             LifePayOrderDetailsActivity.getBinding(activity).llJiaofeiDikou.setVisibility(View.VISIBLE);
             LifePayOrderDetailsActivity.getBinding(activity).tvChongdikemu.setText(orderDetailsBean.getResult().getPrestoreSubject());
-            LifePayOrderDetailsActivity.getBinding(activity).tvLifepayOrderChongdi.setText(orderDetailsBean.getResult().getPrestoreMoney() + "元");
+            LifePayOrderDetailsActivity.getBinding(activity).tvLifepayOrderChongdi.setText(formatMoney(orderDetailsBean.getResult().getPrestoreMoney()));
         } else {
             LifePayOrderDetailsActivity.getBinding(activity).llJiaofeiDikou.setVisibility(View.GONE);
         }
@@ -57,4 +60,21 @@
         LifePayOrderDetailsActivity.refreshView(activity);
         ToastHelper.showToast(error);
     }
+
+    /**
+     * Turns an amount into the text shown on screen, suffix included. It takes an Object so that
+     * text and numeric amounts are treated alike.
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Parsing the text keeps 12.345 exact, which new BigDecimal(double) would not.
+            BigDecimal money = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            // Plain digits, never an exponent, even for large amounts.
+            text = money.toPlainString();
+        } catch (NumberFormatException ex) {
+            // Not a number (missing, empty or already grouped): keep the text as it came.
+        }
+        return text + "元";
+    }
 }
